When a request fails, the only text a log or error message can take from the endpoint table is the full address, so every line repeats the API base and may end in a query string. Messages should be able to show just the endpoint's relative path. Existing addresses must stay exactly as they are.

The class only offers complete addresses. rechargeSwitch, for instance, is the API base followed by common/rechargeSwitch, and once that value is handed on as a plain String the relative part is no longer separate. QualAddActivity passes submitQualification to OKHttp.post in just that way, so anything below that call has only the full address to report. A log line then repeats the same base each time, and two calls to one endpoint with different queries look like different endpoints.

I want one static method, endpointName, which takes an address and gives back the part that matters when reading a log. It belongs here because this class knows the base, and any other place would have to repeat how addresses are composed. A second set of constants for short names would be the alternative, but every endpoint would need two entries that can drift apart. Looking up the constant's name by reflection is worse, since two constants may hold the same address and the answer would be arbitrary. The path is unambiguous. I leave actual logging to the callers, as this class sends nothing itself.

Today a message built from rechargeSwitch with ?type=1 appended shows the base, common/rechargeSwitch and ?type=1. Through endpointName it shows common/rechargeSwitch, and so does the address without the query. An address that does not start with the base comes back whole, query included, because there the unexpected host is the useful fact. That also covers a caller still compiled against an older base. Null comes back as null, so a diagnostic never throws while reporting another failure.

The class comment says it holds constants only, which stops being true, so it has to mention the helper. The constants keep their values and callers need no change. A test should pin a plain endpoint, one with a query, a foreign address with a query, the bare base giving an empty string, and null.

@@ -9,7 +9,8 @@
 package com.tordenex.htyy.base.xxbase.http;
 
 /**
- * Holds constants only; callers read the static fields directly and never need an instance.
+ * Holds the address constants and one static helper that shortens an address for log messages;
+ * callers use the static members directly and never need an instance.
  */
 public class XHttpUrl {
     /**
@@ -235,5 +236,21 @@
      */
     public static final String rechargeSwitch = URL +"common/rechargeSwitch";
 
+    /**
+     * Short form of a request address for log and error messages: the path relative to URL,
+     * without the query string. An address outside URL is returned unchanged, so that an
+     * unexpected host stays visible in the message; null is returned as null.
+     */
+    public static String endpointName(String url) {
+        if (url == null || !url.startsWith(URL)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?', URL.length());
+        if (queryStart < 0) {
+            return url.substring(URL.length());
+        }
+        return url.substring(URL.length(), queryStart);
+    }
+
 
 }
